The card search on the store screen can only ever show the first ten matches. Every request asks for page 1 with a page size of 10, and nothing tells staff that the server may hold more, so a short search that matches many cards leaves the rest out of reach until more text is typed. Let staff load further matches from the bottom of the list, keeping the rows already there, and tell them when there are no more. A failed further page must offer a retry and must not close the screen.

The request behind the search box puts the typed text into a map together with `pageNo` 1 and `pageSize` 10. Both numbers are literals, so there is no path by which a second page can be asked for. The server already takes a page number; the screen simply never uses it.

Take a store where 23 cards match "A". Today the request goes out with page 1 and size 10, `displaySetting` parses ten rows into `cardInfo`, and that is the end of it. The other thirteen exist only for someone who can type a longer piece of the number. The list also gives no hint that it is cut short, so a member whose card sits in eleventh place looks like a member without a card.

Raising the page size is the cheapest idea, but it only moves the cut-off and makes every keystroke heavier, because each edit of non-empty text fires a query. I want the first page to stay as small as it is now and further pages to cost something only when somebody wants them.

Loading automatically on scroll is the other obvious route. A `ListView` also reports scroll positions after an ordinary layout, so on a tall device where ten rows fit, each keystroke could trigger a second request by itself. An explicit footer that is tapped avoids that, and it has room to say what is going on: more available, loading, failed, or finished.

The footer should appear only when the first page comes back full, meaning at least `pageSize` rows. With three matches no footer is added and the list looks as it does today. With exactly ten matches I cannot know whether an eleventh exists, so the footer appears, the tap fetches an empty page, and the text changes to say there are no more cards. One extra request in that case is a fair price for not needing a total count from the server.

With the 23-card example, the first reply gives ten rows and a footer. The first tap sends page 2 and brings the list to twenty, with the footer still offering more because that page was full. The second tap sends page 3, which has three rows, so the list ends at 23 and the footer is disabled with the closing text. `pageNo` advances only when a page arrives, so it always names the last page in the list.

Stale replies need care. Successful first-page replies carry the query sequence in `arg1`, and the handler ignores any that do not match `querySeq`. A further page belongs to the same query, so it should carry the current sequence without increasing it. If someone taps the footer for "A" and then types "AB", the sequence moves on and the late page for "A" is dropped instead of being appended to the wrong list.

There is a gap between typing "AB" and its reply in which the rows for "A" are still in the list. A footer left there would ask for page 2 of the new text and glue it to the old rows. So `findCardInfo` takes the footer away as soon as a new query starts, and only a new first page can bring it back. A click that was already queued when the footer went away is ignored, because the click handler checks that its view is still the current `more_textview`.

Failures are where the two kinds of page must differ. For a first page, a bad return value posts `msgQueryError` and an `IOException` posts `msgConsumptionIOerror`, and I leave those codes as they are, including that they are reported for superseded queries. The screen must not close because page 3 failed while twenty good rows are in view. Further pages therefore get their own codes, and both kinds of failure turn the footer into a retry prompt. Since `pageNo` has not moved, the retry asks for the same page again.

The first page and further pages send the same map and differ only in the page number and the message posted back, so I would rather have one worker method with a page parameter than a second copy of the thread. `findCardInfo` keeps its signature and remains the way a new query begins. The success code for a first page stays `msgQueryOk`, with the sequence in `arg1` and the result in `obj`.

On the display side, `displaySetting` builds a fresh adapter and replaces the list, which would throw the reader back to the top if I used it for page 2. A further page should instead be added to `cardInfo` followed by `notifyDataSetChanged` on the existing adapter, so the scroll position holds. `hr` stays the first-page result. Row positions still index `cardInfo` correctly because the footer sits after the rows, and I add it as a non-selectable item so it never reaches the row click listener.

There is one awkward case in `displaySetting`: when a reply has no data, the previous list is shown again. Those rows belong to an earlier query, so offering page 2 under them would be wrong. The full-page flag starts false and is set only after fresh data has been parsed, which means that redisplay gets no footer. Older platforms also want a footer added before the adapter is set, so I clear the adapter first and build a new footer view each time.

One limit I accept: if cards are registered between two taps, the server's pages can shift and a row may repeat. Removing duplicates would mean deciding what identifies a card, and I do not want to guess that here. Typing again starts from a clean first page anyway.

An existing test already sets this activity up through Robolectric, and nothing here changes how it is created. The cases I would pin down are a short first page without a footer, a full one with it, an appended page that keeps the earlier rows, an empty further page giving the closing text, a stale further page being ignored, and a failed one leaving the activity open with the same page requested on retry.

@@ -4,7 +4,8 @@
  * and the store id. The worker thread posts the outcome to the main-thread handler. The handler
  * drops stale replies by sequence number and stores the result in hr. displaySetting then parses
  * it into cardInfo, which the inner adapter shows, and tapping a row opens a detail screen chosen
- * by card type.
+ * by card type. When a page comes back full, a footer under the list fetches the next page, and
+ * displayMore appends it to cardInfo and leaves hr alone.
  */
 package com.garrilin.zcbbbstore.store;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,7 +45,8 @@
 public class StoreCardActivity extends Activity {
 
 	TextView 
-		noinfo_textview  //没有数据显示
+		noinfo_textview,  //没有数据显示
+		more_textview  //列表底部的“加载更多”，没有更多页时为null
 		;
 	
 	ListView 
@@ -67,21 +70,34 @@
 		;
 	
 	/**
-	 * Message codes shared by the worker thread and the handler; only msgQueryOk carries extra
-	 * data, with the query sequence in arg1 and the HttpResult in obj.
+	 * Message codes shared by the worker thread and the handler. All of them carry the query
+	 * sequence in arg1 and the page number in arg2; msgQueryOk and msgMoreOk also carry the
+	 * HttpResult in obj. The msgMore codes are for pages after the first.
 	 */
 	final int
 		msgConsumptionIOerror = 1004, //IOError
 		msgQueryOk = 1001,
-		msgQueryError = 1002
-		;
-	
-	/**
-	 * Only touched on the main thread, where it is incremented in findCardInfo and read in the
-	 * handler, so it needs no locking.
+		msgQueryError = 1002,
+		msgMoreOk = 1005,
+		msgMoreError = 1006
+		;
+	
+	final int
+		pageSize = 10  //每页条数
+		;
+	
+	/**
+	 * Only touched on the main thread: querySeq is incremented in findCardInfo and read when a
+	 * further page is requested and in the handler, and pageNo moves on only when a page has
+	 * arrived. Neither needs locking.
 	 */
 	int
-		querySeq  //最新查询序号
+		querySeq,  //最新查询序号
+		pageNo  //已显示的最后一页
+		;
+	
+	String
+		queryConditions  //最新查询条件，加载更多时使用
 		;
 	
 	@Override
@@ -148,6 +164,28 @@
 		// The sequence is taken before the thread starts. For example, typing "A" then "AB" gives
 		// 1 and 2, and if the reply for 1 arrives last the handler ignores it.
 		final int seq = ++querySeq;
+		queryConditions = conditions;
+		// The rows still in the list belong to the previous query, so its footer must not be
+		// tapped any more.
+		removeMoreView();
+		requestPage(conditions, seq, 1);
+	}
+	
+	/**
+	 * DESC:加载下一页会员卡信息
+	 */
+	private void findMoreCardInfo() {
+		// The footer stays disabled until the reply arrives, so a page is requested only once.
+		showMoreState("正在加载…", false);
+		// The sequence is not increased because this page belongs to the current query; typing
+		// something new makes the reply stale.
+		requestPage(queryConditions, querySeq, pageNo + 1);
+	}
+	
+	/**
+	 * DESC:请求指定页的会员卡信息
+	 */
+	private void requestPage(final String conditions, final int seq, final int page) {
 		new Thread(new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -155,24 +193,24 @@
 				try {
 					Map<String,Object> data = new HashMap<String,Object>();
 					data.put("param", conditions);
-					data.put("pageNo", 1);
-					data.put("pageSize", 10);
+					data.put("pageNo", page);
+					data.put("pageSize", pageSize);
 					data.put("storeId", ApplicationTool.getInstance().userInfo.getStoreId());
 					// A blocking network call, which is why it runs off the main thread; only ret
 					// 1 counts as success.
 					HttpResult result = ApplicationTool.getInstance().bl.GetResultMap(data, "6014");
 					if(result.getRet() == 1){
-						handler.obtainMessage(msgQueryOk, seq, 0, result).sendToTarget();
+						handler.obtainMessage(page == 1 ? msgQueryOk : msgMoreOk, seq, page, result).sendToTarget();
 					}else{
-						// Error messages carry no sequence, so the handler reports them even for
-						// superseded queries.
-						handler.obtainMessage(msgQueryError).sendToTarget();
+						// The handler reports a failed first page even for superseded queries; a
+						// failed further page is checked against the sequence.
+						handler.obtainMessage(page == 1 ? msgQueryError : msgMoreError, seq, page).sendToTarget();
 					}
 				} catch (IOException e) {
-					handler.obtainMessage(msgConsumptionIOerror).sendToTarget();
+					handler.obtainMessage(page == 1 ? msgConsumptionIOerror : msgMoreError, seq, page).sendToTarget();
 					e.printStackTrace();
 				} catch (Exception e) {
-					handler.obtainMessage(msgQueryError).sendToTarget();
+					handler.obtainMessage(page == 1 ? msgQueryError : msgMoreError, seq, page).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -185,9 +223,12 @@
 	private void displaySetting(){
 		// The data is round-tripped through fastjson to turn it into a typed UserCardInfo list; an
 		// empty list hides the list view and shows the placeholder.
+		// fullPage stays false unless this reply brought a full page of its own rows.
+		boolean fullPage = false;
 		if(hr.getData() != null){
 			String json = JSON.toJSONString(hr.getData());
 			cardInfo = JSON.parseArray(json, UserCardInfo.class);
+			fullPage = cardInfo.size() >= pageSize;
 			if(cardInfo.size() <= 0){
 				info_listview.setVisibility(View.GONE);
 				noinfo_textview.setVisibility(View.VISIBLE);
@@ -197,9 +238,15 @@
 		// When the reply has no data, cardInfo still holds the previous list, so that list is
 		// redisplayed; nothing is shown only if no list was ever parsed.
 		if(cardInfo == null || cardInfo.size() <= 0) return;
-		// A fresh adapter and click listener are installed on every accepted reply; the adapter
-		// reads cardInfo directly, so it always reflects the latest parse.
+		// A fresh adapter and click listener are installed on every accepted first page; the
+		// adapter reads cardInfo directly, so it also picks up the rows displayMore appends.
 		adapter = new StoreCardInfoAdapter(this);
+		pageNo = 1;
+		if(fullPage){  //可能还有下一页
+			// Older platforms only accept a footer while no adapter is set.
+			info_listview.setAdapter(null);
+			addMoreView();
+		}
 		info_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
@@ -246,6 +293,68 @@
 	}
 	
 	/**
+	 * DESC:把下一页会员卡追加到列表
+	 */
+	private void displayMore(HttpResult result, int page){
+		pageNo = page;
+		int count = 0;
+		if(result.getData() != null){
+			String json = JSON.toJSONString(result.getData());
+			List<UserCardInfo> more = JSON.parseArray(json, UserCardInfo.class);
+			count = more.size();
+			// The adapter is kept, so the list stays at its scroll position.
+			cardInfo.addAll(more);
+			adapter.notifyDataSetChanged();
+		}
+		// A page that is not full is the last one. For example, exactly 10 matches give a full
+		// first page and then an empty second one.
+		if(count >= pageSize){
+			showMoreState("点击加载更多", true);
+		}else{
+			showMoreState("没有更多会员卡了", false);
+		}
+	}
+	
+	/**
+	 * DESC:在列表底部添加“加载更多”
+	 */
+	private void addMoreView(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		more_textview = new TextView(this);
+		more_textview.setGravity(Gravity.CENTER);
+		more_textview.setPadding(padding, padding, padding, padding);
+		more_textview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A click may still be queued when a new query has already removed this footer.
+				if(v != more_textview) return;
+				findMoreCardInfo();
+			}
+		});
+		showMoreState("点击加载更多", true);
+		// Not selectable, so the footer never reaches the row click listener.
+		info_listview.addFooterView(more_textview, null, false);
+	}
+	
+	/**
+	 * DESC:移除列表底部的“加载更多”
+	 */
+	private void removeMoreView(){
+		if(more_textview == null) return;
+		info_listview.removeFooterView(more_textview);
+		more_textview = null;
+	}
+	
+	/**
+	 * DESC:设置“加载更多”的文字和是否可点击
+	 */
+	private void showMoreState(String text, boolean enabled){
+		more_textview.setText(text);
+		more_textview.setEnabled(enabled);
+	}
+	
+	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs on the UI thread
 	 * and may touch views and querySeq.
 	 */
@@ -275,6 +384,16 @@
 				if(msg.arg1 != querySeq) break;
 				hr = (HttpResult) msg.obj;
 				displaySetting();
+				break;
+			case msgMoreOk:
+				// A new query has replaced the list this page belongs to.
+				if(msg.arg1 != querySeq) break;
+				displayMore((HttpResult) msg.obj, msg.arg2);
+				break;
+			case msgMoreError:  //加载下一页失败，保留已显示的数据
+				if(msg.arg1 != querySeq) break;
+				// pageNo has not moved, so tapping the footer asks for the same page again.
+				showMoreState("加载失败，点击重试", true);
 				break;
 			case msgConsumptionIOerror:  //网络问题
 			{
